A console tab that streams process output, such as a pod's logs, offers only one control: Stop, which ends the stream and removes the tab. Someone who wants to read a passage while lines keep arriving has no way to hold the output still without losing the stream and everything shown so far.

Let users pause and resume the output of tabs that have a Stop button. The process should keep running while paused, and resuming should show the output that was held back, even if the process has ended meanwhile. Tabs without a Stop button stay as they are.

When `displayProcessStream` is called with `stopButton` set to true, it builds a toolbar from a `StopStreamProcessAction` and a `LogsCloseListener`. `createActionToolbar` puts only the stop action into its `DefaultActionGroup`, because the listener is not a button. The user of a streaming tab therefore has exactly one control. The comment on `StopStreamProcessAction` says what that control does: it stops the live stream and removes the output tab. Nothing on the toolbar lets the user freeze the text and continue later.

This matters because a log stream is open-ended. A busy pod keeps writing while the user tries to read a stack trace, and the only button that halts the movement also throws away the trace. What is needed is a state between running and stopped, in which the process continues and only the display waits.

The console already supports this. `ConsoleViewImpl` is a `ConsoleView`, whose `isOutputPaused` property makes it collect incoming text without displaying it, and setting the property back to false requests a flush of the collected text. I only need to expose that property as a button. Suspending the process itself would be the wrong layer: the handler should keep reading, so that the process does not block on a full pipe. Detaching the console from the handler would be worse, because text that arrives while it is detached would never reach the console.

I also consider changing the Stop button so that it ends the process and leaves the tab open. That would preserve the text already received, but it would still end the stream, and it would change what existing users get from Stop. A separate control answers the actual need and leaves `StopStreamProcessAction` alone. A `ToggleAction` fits, because the pause is a two-state setting and the toolbar can show the button as pressed. The action keeps no flag of its own. It reads and writes `consoleView.isOutputPaused`, so the button and the console cannot disagree.

The condition for enabling the button needs care. A pause makes no sense once the process has terminated, so `!processHandler.isProcessTerminated` is the obvious test, but alone it would be a trap. If the user pauses and the process then exits, the button would turn grey while the last lines are still held back, and those lines are often the ones that explain the exit. The action therefore stays enabled while the process is alive or the console is paused. After the user resumes on a finished process, both parts are false and the button is disabled.

Take the call `displayProcessStream(web, project, "Logs web-1", true)`. Today the action group of that tab holds one action, Stop. With the new code it holds Stop followed by the pause toggle. While `web` runs unpaused, the toggle is enabled and its text is "Pause Output". After a click, `isOutputPaused` is true and the text becomes "Resume Output". If `web` terminates at that point, the condition evaluates to false or true, so the toggle remains enabled, and a second click shows the held output. With `stopButton` set to false, `createActionToolbar(contentManager, consoleView)` still passes no actions, so the group is empty before and after.

In `createActionToolbar` I put the new parameter last and default it to null. Calls that pass only a stop action and a listener, or neither, compile unchanged and produce the same buttons. Stop is added to the group first, so it keeps its position and the toggle follows it. Tying the pause control to `stopButton` avoids a new parameter on the public method, which several explorer actions and a test already call. It widens what the flag means, though, so the KDoc for `stopButton` has to mention the pause control as well.

The platform disables actions that are not `DumbAware` while it indexes. For this toggle that would mean held output could not be released until indexing ends, although the action touches no index. I therefore mark it `DumbAware`. The two button texts become file-level constants next to the existing ones, since the pause text is needed both in the constructor and in `update`.

One limit remains. The console probably holds paused text in a bounded buffer, so a very long pause on a very noisy stream may lose its oldest held lines. That is the usual console trade-off, and I prefer it to unbounded memory growth. Closing a tab while it is paused needs no special handling, because the held text belongs to a console that is going away.

A test should pin down that a tab opened with `stopButton` true offers both actions in that order, and that a tab opened with false offers none. It should also pause the console, let the handler print, and check that the text appears only after resuming. The most valuable case is termination during a pause: the toggle must be enabled until the user resumes and disabled afterwards. Two tabs such as "Logs web-1" and "Logs db-1" should pause independently, since each toggle holds its own `consoleView`.

@@ -17,7 +17,9 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.components.ServiceManager
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
@@ -43,6 +45,10 @@
 
 private const val KUBERNETES_LOG_CONSOLE_ACTION_NAME = "StreamLogsConsole"
 
+private const val PAUSE_OUTPUT_TEXT = "Pause Output"
+
+private const val RESUME_OUTPUT_TEXT = "Resume Output"
+
 /**
  * A service that hooks a process handler's streams to a console in a tool window.
  */
@@ -64,7 +70,8 @@
    * @param processHandler the [ProcessHandler] representing the process to stream outputs from.
    * @param project the open [Project].
    * @param tabTitle the title of the tab to be created.
-   * @param stopButton set to true if a Stop button is to be created, false if not.
+   * @param stopButton set to true if a Stop button is to be created, together with a button that
+   * pauses and resumes the displayed output, false if neither is.
    */
   fun displayProcessStream(
     processHandler: ProcessHandler,
@@ -86,7 +93,8 @@
         contentManager,
         consoleView,
         StopStreamProcessAction(processHandler, contentManager, consoleContent),
-        LogsCloseListener(processHandler).apply { content = consoleContent }
+        LogsCloseListener(processHandler).apply { content = consoleContent },
+        PauseOutputAction(processHandler, consoleView)
       )
     } else {
       createActionToolbar(contentManager, consoleView)
@@ -147,16 +155,22 @@
    * @param stopAction the [AnAction] for the action to be taken if a "Stop" button is clicked.
    * @param tabCloseListener the [ContentManagerListener] to be registered with the [contentManager]
    * in order to listen to the event of a console tab being closed.
+   * @param pauseAction the [AnAction] that pauses and resumes the output shown in the tab. It is
+   * placed after the [stopAction].
    */
   private fun createActionToolbar(
     contentManager: ContentManager,
     consoleViewComponent: JComponent,
     stopAction: AnAction? = null,
-    tabCloseListener: ContentManagerListener? = null
+    tabCloseListener: ContentManagerListener? = null,
+    pauseAction: AnAction? = null
   ): ActionToolbar {
     val toolbarActions = DefaultActionGroup()
     if (stopAction != null) {
       toolbarActions.add(stopAction)
+    }
+    if (pauseAction != null) {
+      toolbarActions.add(pauseAction)
     }
     if (tabCloseListener != null) {
       contentManager.addContentManagerListener(tabCloseListener)
@@ -313,6 +327,31 @@
   }
 
   /**
+   * A [ToggleAction] that holds back new process output in the [consoleView] while it is selected,
+   * and shows the held output once it is deselected. The process itself keeps running.
+   */
+  private class PauseOutputAction(
+    private val processHandler: ProcessHandler,
+    private val consoleView: ConsoleViewImpl
+  ) : ToggleAction(PAUSE_OUTPUT_TEXT, null /* description */, AllIcons.Actions.Pause), DumbAware {
+    override fun isSelected(e: AnActionEvent): Boolean = consoleView.isOutputPaused
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      // Resuming makes the console flush the output it collected during the pause.
+      consoleView.isOutputPaused = state
+    }
+
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      val paused = consoleView.isOutputPaused
+      e.presentation.text = if (paused) RESUME_OUTPUT_TEXT else PAUSE_OUTPUT_TEXT
+      // A paused console can still hold output after the process has ended, so resuming must stay
+      // possible until that output is shown.
+      e.presentation.isEnabled = !processHandler.isProcessTerminated || paused
+    }
+  }
+
+  /**
    * An [AnAction] that stops the live-stream of process output and
    * removes the process output tab from a [contentManager].
    */
